When loading or deleting collected materials fails, the presenter only closes the loading dialog. Nothing records that the request failed, what went wrong, or which page or ids were involved. Translation failures reach the view only as a null result, so the error code and message are lost. Search errors reach the view, but nothing keeps a record of them.

Every failed request in this presenter should leave a diagnostic trace: the error code and message, plus the arguments that produced the failure. Successful responses should be traceable at a low verbosity. Behaviour toward the view must stay exactly as it is.

The presenter sends four kinds of request through `model`, and each is wrapped in an `ApiSubscriber`. Their `onApiError` callbacks differ. In `loadCollections` and `deleteCollections` the callback only calls `hideLoadDialog()`, so the `ApiException` is dropped entirely. `translate` turns any failure into `view.onTranslateResponse(null)`, which again drops the exception. Only `searchMaterials` passes `e.getCode()` and `e.getMsg()` onward, to `view.onError`. In three of the four paths, then, nobody can tell afterwards why a collection list came up empty, why a delete did nothing, or why a translation returned nothing.

The view contract is deliberate. The method comments spell out that collection failures are silent to the view and that translate signals failure with null. I will not change any of that. The gap is purely diagnostic, so the fix is to record each failure where it happens, inside the presenter, without touching what the view receives.

The file uses no logging facility yet. The presenter is created from several fragments and activities, and I do not want to tie it to whatever the base class might offer without knowing for sure. So I will use `java.util.logging.Logger` from the standard library, with a single static logger named after the class. That needs imports for `Logger` and `Level`. It also needs `java.util.Arrays`, so the id array for a delete can be printed readably instead of as an array identity string.

One alternative would be to call `view.onError` in the silent paths as well, since search already does. That would change what the fragments and activities see, and they were written against the silent contract. It would be a behaviour change dressed up as diagnostics. Another alternative is to log inside each callback with hand-built strings. That would repeat the same code-and-message formatting four times. A small private static helper taking an action name, a details string and the `ApiException` keeps the format identical across methods, which is what makes the records easy to search later.

The helper must not fail while reporting a failure. If a subscriber were ever handed a null exception, calling `e.getCode()` would throw inside the error path. The helper therefore checks for null and writes a warning saying there was no exception. It only reads `getCode()` and `getMsg()`, which the file already calls, and concatenates them into the message. That way it makes no assumption about their types or about how `ApiException` is declared. Failures go out at `Level.WARNING` so they show up under default settings.

Successful responses get `Level.FINE` records: the argument, plus the list size for collection and search results. These stay quiet unless someone raises the level. The list may be null if the backend sends an empty body, so the count expression prints "null" rather than calling `size()` on it. For a delete, the success record carries the ids, because the response body is ignored and true is always reported. For translate, the success record only says whether the result was null, since the view cannot tell a null success from a failure.

I have to be careful with what goes into the records. The search keyword and language are short identifiers a user typed into a search box, and they help reproduce a failing search. For translate, the text can be arbitrary user content of any length, so I log only the language and the text length, with "null" if the text itself is null. The ids for a delete are plain integers. `Arrays.toString` already returns "null" for a null array, so a null `ids` cannot break the record.

Here is an example. Say `loadCollections(0)` fails with an exception whose code is 401 and whose msg is "token expired". Today the dialog closes and nothing else happens. Afterwards the dialog still closes and the view still receives nothing, but a warning reads "loadCollections failed (from=0): code=401, msg=token expired". Now say `deleteCollections(new int[]{3, 7})` succeeds. The view still gets `onDeleteCollectionResponse(true)`, and a fine record reads "deleteCollections succeeded (ids=[3, 7])". Say `translate("hello", "en")` fails. The view still gets null, and the warning now records "language=en, textLength=5" with the code and message.

Order relative to the view calls matters a little. In each error callback I write the record first, then run the existing `hideLoadDialog()` or view call, in its current order. That way a view callback that throws still leaves the failure recorded. The `searchMaterials` error path keeps calling `view.onError` before `hideLoadDialog()`, exactly as now. The doc comments on the collection and translate methods say failures are silent or carry no error code. Those statements still hold for the view, so I will extend them to say the details are logged rather than leave a reader wondering where they went.

For testing, I would attach a handler to the class logger and drive each subscriber with a stub model. A failing load should produce one WARNING containing "from=" and the code and message, while the view records no calls. A failing translate should produce one WARNING without the raw text, and the view should receive exactly one null. A successful delete should still report true, with a FINE record listing the ids. A null exception passed to the collection or translate error callbacks should log without throwing.

@@ -16,13 +16,30 @@
 import app.core.ApiSubscriber;
 import app.view.SearchView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectionPresenter extends BasePresenter<MaterialApi, SearchView> {
 
+    private static final Logger LOG = Logger.getLogger(CollectionPresenter.class.getName());
+
+    /**
+     * Records a failed request with its error code and message, so failures the view never hears
+     * about still leave a trace.
+     */
+    private static void logApiError(String action, String details, ApiException e) {
+        if (e == null) {
+            LOG.log(Level.WARNING, action + " failed (" + details + "): no exception");
+            return;
+        }
+        LOG.log(Level.WARNING, action + " failed (" + details + "): code=" + e.getCode() + ", msg=" + e.getMsg());
+    }
+
     /**
      * Opens the base-class dialog with showLoadDialog2 and closes it in both callbacks; a failure
-     * only closes the dialog, so the view receives nothing on error.
+     * only closes the dialog, so the view receives nothing on error. The failure is logged.
      */
     public void loadCollections(int from) {
         showLoadDialog2();
@@ -30,11 +47,14 @@
 
             @Override
             public void onApiError(ApiException e) {
+                logApiError("loadCollections", "from=" + from, e);
                 hideLoadDialog();
             }
 
             @Override
             public void onSuccess(List<CollectionBean> collectionBeanList) {
+                LOG.log(Level.FINE, "loadCollections succeeded (from=" + from + "): "
+                        + (collectionBeanList == null ? "null" : String.valueOf(collectionBeanList.size())) + " items");
                 hideLoadDialog();
                 view.onCollectionResponse(collectionBeanList);
             }
@@ -47,8 +67,8 @@
     }
 
     /**
-     * Removes the given ids; failure is silent to the view as in loading, and success always
-     * reports true because the response body is ignored.
+     * Removes the given ids; failure is silent to the view as in loading but is logged, and success
+     * always reports true because the response body is ignored.
      */
     public void deleteCollections(int[] ids) {
         showLoadDialog2();
@@ -56,11 +76,13 @@
         addDisposable(model.removeCollections(ids, new ApiSubscriber<Object>() {
             @Override
             public void onApiError(ApiException e) {
+                logApiError("deleteCollections", "ids=" + Arrays.toString(ids), e);
                 hideLoadDialog();
             }
 
             @Override
             public void onSuccess(Object o) {
+                LOG.log(Level.FINE, "deleteCollections succeeded (ids=" + Arrays.toString(ids) + ")");
                 hideLoadDialog();
                 view.onDeleteCollectionResponse(true);
             }
@@ -75,12 +97,16 @@
         addDisposable(model.searchMaterials(keyword, language, page, new ApiSubscriber<List<MaterialSearchResultBean>>() {
             @Override
             public void onApiError(ApiException e) {
+                logApiError("searchMaterials",
+                        "keyword=" + keyword + ", language=" + language + ", page=" + page, e);
                 view.onError(e.getCode(), e.getMsg());
                 hideLoadDialog();
             }
 
             @Override
             public void onSuccess(List<MaterialSearchResultBean> searchMaterialsRetBean) {
+                LOG.log(Level.FINE, "searchMaterials succeeded (keyword=" + keyword + ", page=" + page + "): "
+                        + (searchMaterialsRetBean == null ? "null" : String.valueOf(searchMaterialsRetBean.size())) + " items");
                 view.onMaterialSearchResponse(searchMaterialsRetBean);
 
             }
@@ -89,18 +115,21 @@
 
     /**
      * Failure is reported as onTranslateResponse(null), so the view must treat a null result as a
-     * failed translation; no error code reaches it.
+     * failed translation; no error code reaches it, the code and message are only logged.
      */
     public void translate(String text, String language) {
         addDisposable(model.translateText(text, language, new ApiSubscriber<TranslateResultBean>() {
             @Override
             public void onApiError(ApiException e) {
+                logApiError("translate", "language=" + language
+                        + ", textLength=" + (text == null ? "null" : String.valueOf(text.length())), e);
                 view.onTranslateResponse(null);
             }
 
             @Override
             public void onSuccess(TranslateResultBean translateResultBean) {
-
+                LOG.log(Level.FINE, "translate succeeded (language=" + language + "): result "
+                        + (translateResultBean == null ? "null" : "present"));
                 view.onTranslateResponse(translateResultBean);
             }
         }));
